The class rows of an absence request always color their highlights the same way: reason, child name and class name in textColorVeryDark, the date in colorPrimary. The two colors are fixed inside the binding code, in six separate span calls across the two language layouts. A screen that shows these rows on a different background, or wants the date to stand out differently, cannot change them without copying the adapter. Each adapter should allow its two highlight colors to be chosen. Without a choice, rows should look exactly as they do now, in both layouts.

Today F builds a SpannableStringBuilder from a formatted string and adds ForegroundColorSpans to it. In the Chinese branch there are four spans: reason, date, child name and class name. In the other branch there are two: reason and date. Every span creates its color on the spot with h.i.c.a.b(itemView.getContext(), R.color.textColorVeryDark) or h.i.c.a.b(itemView.getContext(), R.color.colorPrimary). The color is chosen right where the span is made, so the adapter has no way to be told anything different. It only takes a Context in its constructor and exposes the shared item field.

That is the gap. The adapter already has one per-adapter setting that rows read at bind time, the public item field, which AuditRequestAdapter's item view assigns. Highlight colors fit the same pattern. They belong to the adapter as a whole, not to a single row, and they only matter when a row is bound. Two public int fields holding color resource ids, next to item, match how this class is already configured. They also keep the constructor unchanged, so AdapterFactory's new ClassAbsenceAdapter(this.context) and AuditRequestAdapter's getAdapter() compile and behave as before.

I use exactly two fields because the code already sorts the parts into two groups. The comment in the Chinese branch says reason, child name and class name use textColorVeryDark and only the date uses colorPrimary. The other branch follows the same split for reason and date. So I add emphasisColorRes, defaulting to R.color.textColorVeryDark, and dateColorRes, defaulting to R.color.colorPrimary. A separate field for each of the four parts would invite class name and child name to drift apart from reason, which nothing here asks for. A single color would lose the date distinction the layout clearly intends.

The code itself suggests taking a resolved color int rather than a resource id. I stay with resource ids. Every existing call goes through h.i.c.a.b with the row's context, which resolves the color against that context. Keeping the conversion there means a themed or night-mode context still picks its own variant of the resource, exactly as the hard-coded calls do now. A raw int would skip that lookup and fix one variant for good.

Where the colors are resolved also changes. Instead of calling h.i.c.a.b inside each span, F resolves emphasisColor and dateColor once, right after reading this.item. That happens inside the itemView != null check, before the locale test, so both branches share the same two values. It also makes clear that the colors, like item, are read per bind. A caller who changes the fields after rows are on screen sees the new colors only when those rows are bound again. I say this in the field's comment so nobody expects rows already shown to update.

One consequence of resolving up front is that h.i.c.a.b now runs on every bind, even when no span ends up being set, for example when every start is 0 or below. With the defaults that makes no visible difference, since both resources exist and resolving them has no effect on the text. With a bad resource id set by a caller, the failure now comes at bind time even for a row that would have had no highlight. I think that is the better behavior, because the mistake shows up at once and not only for some values.

Everything else in the spans stays exactly as it is. The start positions still come from h_2.l(text, value, 0, false, 6). A span is still set only when the start is greater than 0, and it still runs from start to start plus the value's length with flag 17. The comment about a value at position 0 staying uncolored remains true, and so does the comment about empty values giving zero-length spans. The only argument that changes in each setSpan call is the one passed to the ForegroundColorSpan constructor.

Take a non-Chinese row with a reason of Sick, where h_2.l returns 10 for the reason. Under the present lines, characters 10 to 14 get h.i.c.a.b(context, R.color.textColorVeryDark). Under the new lines with no setting changed, emphasisColor is h.i.c.a.b(context, R.color.textColorVeryDark), and the same span gets the same color. If the host sets emphasisColorRes to another color resource first, characters 10 to 14 get that color instead. The date span still uses dateColor, so it keeps colorPrimary unless dateColorRes is changed too.

In the Chinese branch, a value the lookup places at 0, such as a class name at the very start of the sentence, still gets no span, whatever color is configured. The option decides which color a highlight gets. It does not decide whether a highlight appears. That keeps the feature separate from the position rule, which the comments describe.

Three comments need mending. The header describes the parts as colored by ForegroundColorSpan and should now say the two colors default to the current resources and can be replaced per adapter. The Chinese branch comment naming textColorVeryDark and colorPrimary should refer to the two fields instead. The new fields get their own comments giving their defaults and when they are read.

A test should pin down three things. With the defaults, the spans in both branches carry the colors h.i.c.a.b returns for textColorVeryDark and colorPrimary, at the same ranges as before. After emphasisColorRes is set, the reason span, and in the Chinese branch also the child name and class name spans, carry the new color while the date keeps dateColor. And after dateColorRes is set, only the date span changes.

A further case worth covering is setting the fields after one bind and binding the same view again, to confirm the second bind picks up the new colors. Nothing about text content, argument order to getString, or which TextView receives what should differ in any of these tests.

@@ -4,7 +4,9 @@
  * AuditRequestAdapter's item view and may be null, in which case reason, date and child name fall
  * back to empty strings. The device language picks the layout: under Chinese the whole sentence
  * goes into textViewReason, otherwise the class name goes into textViewClass and the sentence
- * carries only reason and date.
+ * carries only reason and date. Reason, child name and class name share one highlight color and the
+ * date has its own; both default to textColorVeryDark and colorPrimary and can be replaced per
+ * adapter through emphasisColorRes and dateColorRes.
  */
 package app.conversation.message.absence;
 
@@ -36,6 +38,17 @@
      */
     public AbsenceRequestAudit item;
 
+    /**
+     * Color resource for the reason, child name and class name highlights. Like item, it is read
+     * when a row is bound, so rows already on screen keep their colors until they are bound again.
+     */
+    public int emphasisColorRes = R.color.textColorVeryDark;
+
+    /**
+     * Color resource for the date highlight. Read when a row is bound, like emphasisColorRes.
+     */
+    public int dateColorRes = R.color.colorPrimary;
+
     public static final class ClassAbsenceItemView extends RelativeLayout {
         public ClassAbsenceItemView(Context context) {
             super(context);
@@ -66,6 +79,9 @@
         if (itemView != null) {
             String className = (String) this.e_3.get(position);
             AbsenceRequestAudit item = this.item;
+            // Both highlight colors are resolved once per bind from the adapter's current choices.
+            int emphasisColor = h.i.c.a.b(itemView.getContext(), this.emphasisColorRes);
+            int dateColor = h.i.c.a.b(itemView.getContext(), this.dateColorRes);
             // A null class name entry throws here.
             Intrinsics.checkNotNullParameter(className, "className");
             // Only the language code is compared, so every locale whose language is zh takes this
@@ -101,21 +117,21 @@
                 int classNameStart = h_2.l(text, className, 0, false, 6);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 if (reasonStart > 0) {
-                    // Reason, child name and class name use textColorVeryDark; only the date uses
-                    // colorPrimary.
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.textColorVeryDark)),
+                    // Reason, child name and class name use emphasisColorRes; only the date uses
+                    // dateColorRes.
+                    builder.setSpan(new ForegroundColorSpan(emphasisColor),
                             reasonStart, reason.length() + reasonStart, 17);
                 }
                 if (dateStart > 0) {
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.colorPrimary)),
+                    builder.setSpan(new ForegroundColorSpan(dateColor),
                             dateStart, date.length() + dateStart, 17);
                 }
                 if (childNameStart > 0) {
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.textColorVeryDark)),
+                    builder.setSpan(new ForegroundColorSpan(emphasisColor),
                             childNameStart, childName.length() + childNameStart, 17);
                 }
                 if (classNameStart > 0) {
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.textColorVeryDark)),
+                    builder.setSpan(new ForegroundColorSpan(emphasisColor),
                             classNameStart, className.length() + classNameStart, 17);
                 }
                 ((TextView) itemView.findViewById(R.id.textViewReason)).setText(builder);
@@ -141,11 +157,11 @@
                 int dateStart = h_2.l(text, date, 0, false, 6);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 if (reasonStart > 0) {
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.textColorVeryDark)),
+                    builder.setSpan(new ForegroundColorSpan(emphasisColor),
                             reasonStart, reason.length() + reasonStart, 17);
                 }
                 if (dateStart > 0) {
-                    builder.setSpan(new ForegroundColorSpan(h.i.c.a.b(itemView.getContext(), R.color.colorPrimary)),
+                    builder.setSpan(new ForegroundColorSpan(dateColor),
                             dateStart, date.length() + dateStart, 17);
                 }
                 ((TextView) itemView.findViewById(R.id.textViewReason)).setText(builder);
